Sorting the curve's three parallel arrays by position is written out in full six times in FloorCurve, so any correction to it has to be made six times and the copies can drift apart. The sort also nests one call per point when the positions are already in order, which is the most harmless input there is. I want the splitting step to exist once, and the nesting to stay shallow whatever the input order. Every existing sort method must stay callable as today and leave positions, values and drawn flags in exactly the same order, equal positions included.

The sort is a quicksort over sampleIndices that drags sampleValues and flags along, so that a position, its value and its drawn flag stay in the same slot. Six methods carry it: sortRange, sortRangeAlt, sortRangeStatic, sortPartition, sortRangeHelper and sortRangeSwap. Each holds the first entry of the range in three locals, walks the rest, moves strictly smaller positions left, and writes the held entry back at the boundary. They differ in whether they go through this or a curve argument, in whether the comparison is written as "smaller, do it" or "not smaller, continue", and in a byte argument that two of them take.

The cost of that is maintenance. The loop writes three arrays twice per move, and one forgotten array in one copy would detach a value from its position without any exception. Nothing ties the six loops together, so a reader has to compare them to learn that they agree.

The second weakness is the recursion. Each method calls sortRangeStatic for the left part and again for the right part. When the positions are already ascending, the first entry is the smallest, nothing lands on its left, and the right part is only one entry shorter. The depth then equals the number of entries. For a curve with a few dozen points that is not going to overflow a stack, so I treat it as poor behaviour worth mending while the code is being reshaped, not as a crash.

I put the splitting step into one private instance method, partition(start, end), which returns the index where the first entry ends up. The body that sortRangeSwap has today is already in the plain instance form with nothing else mixed in, so it becomes that method and the other five call it. The static methods call it as curve.partition, which works because they are in the same class.

For the depth, sortRangeStatic is the right place, because the other five methods hand both of their parts to it. I turn its size test into a loop: split the range, call itself for the shorter part, then move start or end so that the next pass handles the longer part. The two parts together hold one entry fewer than the range, so the shorter one always holds less than half of it. A range of 65 entries can then nest at most six calls deep through 65, 32, 15, 7, 3 and 1, where ascending input nests 65 today.

I consider replacing the whole thing with an insertion sort, or with a better pivot such as the middle entry, and decide against both. The present quicksort is not stable, so equal positions come out in an order that depends on the pivot choice and on the moves. Take positions 5, 7, 7, 1 with values a, b, c, d. The 1 moves to the front and the first 7 is displaced to the end, so the values come out as d, a, c, b. A stable sort would give d, a, b, c. Equal positions are probably not meant to occur in a valid curve, but I do not want that detail to change unnoticed. Keeping the same pivot and the same comparison rules it out.

A mixed example shows that the results agree. With positions 5, 2, 8, 1 and values 10, 20, 30, 40, the first split gives 2, 1, 5, 8 with the boundary at index 2. Today the left part, indices 0 to 1, is sorted first and the single entry on the right afterwards. In the new form the right part is shorter, so it gets the nested call, and the loop goes on with indices 0 to 1. Both end with positions 1, 2, 5, 8 and values 40, 20, 10, 30. The order in which the two parts are handled cannot matter, because they share no slot.

The ascending example shows the difference. With positions 1, 3, 6, 9, the present sortRangeStatic covers indices 0 to 3, then 1 to 3, then 2 to 3, then 3 to 3, each call inside the previous one. In the new form the empty left part gets the nested call, which returns at once, and start advances within the same call. The nesting never goes beyond two, and the arrays are untouched in effect either way.

The byte argument needs care. In sortRangeStatic and sortPartition the value 45 raises IllegalStateException, tested in the short-range branch, at the top of each pass and again before a move. A range that passes the size test always has at least one pass, so 45 always throws, and it does so before anything has been written. One test ahead of the size test therefore has the same effect, and both methods keep it. The values passed on to nested calls stay as they are, and none of them is 45.

Exceptions deserve a look as well. sortRangeStatic and sortPartition rewrap a RuntimeException with their label, while the other four let one from their own split escape as it is. I keep that by leaving each try block and each method's two calls in place and moving only the split. One difference remains: a failure deep inside a sort, for instance from arrays of unequal length, passes through fewer nested catch blocks, so the label is probably applied fewer times. The failure itself is still rewrapped by sortRangeStatic.

The edges of the range still work. When the boundary lands on start, the left part ends one below it, and when it lands on end, the right part starts one above it. Both are empty ranges, which the loop condition skips without reading an array. partition itself reads the entry at start straight away, so it relies on a range with at least one entry, and every caller tests that start is below end first. I state that condition in its description.

Some comments have to follow the code. sortRange says that the depth grows with the entry count on sorted input, and sortRangeStatic says that it recurses until each range holds at most one entry. Both stop being true and need new wording. The worked example in sortRange, with its note on which entries move, belongs with the shared method now, so I carry the result of that example into its description.

I keep all six names and their signatures. I know of no caller of these methods outside the class, but that still has to be checked, and retiring any of them would be a separate decision. The render methods go through sortRangeStatic with their own byte values, and they need no change, because the arrays come back in the same order as before.

A test should sort the same small arrays through each of the six methods and compare all three arrays, not only the positions. Useful inputs are the mixed case above, ascending and descending positions, the 5, 7, 7, 1 case to pin the order of equal positions, a single entry and an empty range. A further case should check that 45 still fails in the two methods that take the byte and leaves the arrays unchanged. For the depth, a long ascending array of many thousands of entries that sorts without a stack overflow is enough, although its running time still grows with the square of the length, since the pivot choice stays the same.

@@ -208,42 +208,12 @@
 	 */
 	void sortRange(int start, int end) {
 		if (start < end) {
-			// partition step
-			int pivot = start;
-			// The first entry is the pivot. Its three fields are held in locals, which leaves its
-			// slot free to be overwritten.
-			int pivotVal = sampleIndices[pivot];
-			int pivotSaved = sampleValues[pivot];
-			boolean pivotFlag = flags[pivot];
-
-			for (int i = start + 1; i <= end; i++) {
-				int value = sampleIndices[i];
-				// Only strictly smaller positions move left; equal ones stay to the right of the
-				// pivot.
-				if (value < pivotVal) {
-					sampleIndices[pivot] = value;
-					sampleValues[pivot] = sampleValues[i];
-					flags[pivot] = flags[i];
-					// Each smaller entry fills the free slot, the boundary advances, and the entry
-					// it displaces goes to i. With [5,2,8,1] this gives [2,1,8,8] with pivot at 2.
-					++pivot;
-					sampleIndices[i] = sampleIndices[pivot];
-					sampleValues[i] = sampleValues[pivot];
-					flags[i] = flags[pivot];
-				}
-			}
-
-			// place pivot
-			sampleIndices[pivot] = pivotVal;
-			// Writing the saved pivot into slot pivot puts it at its final place. In the example
-			// this gives [2,1,5,8].
-			sampleValues[pivot] = pivotSaved;
-			flags[pivot] = pivotFlag;
+			int pivot = partition(start, end);
 
 			// recursive sorts
 			sortRangeStatic(this, start, pivot - 1, (byte) 20);
-			// On input that is already sorted, each pivot splits off nothing on the left, so the
-			// recursion depth grows with the entry count.
+			// On input that is already sorted, everything else is on the right. sortRangeStatic
+			// loops over the longer part of each split, so the depth stays small even then.
 			sortRangeStatic(this, pivot + 1, end, (byte) -41);
 		}
 	}
@@ -672,40 +642,7 @@
 			return;
 		}
 
-		int pivot = start;
-
-		int pivotVal = sampleIndices[pivot];
-
-		// saved pivot value
-		int pivotSaved = sampleValues[pivot];
-
-		// saved pivot flags
-		boolean pivotFlag = flags[pivot];
-
-		// loop start for partitioning
-		for (int i = start + 1; i <= end; i++) {
-			int value = sampleIndices[i];
-			// Entries equal to the pivot stay on the right.
-			if (value >= pivotVal)
-				continue;
-
-			sampleIndices[pivot] = value;
-			sampleValues[pivot] = sampleValues[i];
-			flags[pivot] = flags[i];
-
-			// increment pivot pointer
-			pivot++;
-
-			sampleIndices[i] = sampleIndices[pivot];
-			sampleValues[i] = sampleValues[pivot];
-			flags[i] = flags[pivot];
-		}
-
-		// finally place pivot value
-		sampleIndices[pivot] = pivotVal;
-		sampleValues[pivot] = pivotSaved;
-		// The pivot's value and flag travel with its position to the final slot.
-		flags[pivot] = pivotFlag;
+		int pivot = partition(start, end);
 
 		// recursive sort on left partition
 		sortRangeStatic(this, start, pivot - 1, (byte) -57);
@@ -1005,73 +942,37 @@
 
 	// quicksort of the parallel arrays by sample index
 	public static void sortRangeStatic(FloorCurve curve, int start, int end, byte flag) {
-		// Every render method sorts through here. It recurses until each range holds at most one
-		// entry.
+		// Every render method sorts through here. It recurses only into the shorter part of each
+		// split, which holds less than half of the entries, and loops over the longer part. That
+		// keeps the recursion shallow for any input order.
 		if (curve == null) {
 			curve.sortPartition(start, start, flag);
 		}
 
 		try {
+			// The byte argument takes part only in this check, never in the ordering; callers pass
+			// differing values.
+			if (flag == 45) {
+				throw new IllegalStateException();
+			}
+
 			// Ranges of zero or one entry need no work. end is below start when a pivot lands at
 			// an edge.
-			if (start >= end) {
-				if (flag == 45) {
-					throw new IllegalStateException();
-				}
-				return;
-			}
-
-			int pivot = start;
-
-			// The first entry of the range is the pivot.
-			int pivotVal = curve.sampleIndices[pivot];
-
-			// saved pivot value
-			int pivotSaved = curve.sampleValues[pivot];
-
-			// saved pivot flags
-			boolean pivotFlag = curve.flags[pivot];
-
-			// loop start for partitioning
-			for (int i = start + 1; i <= end; i++) {
-				// The byte argument takes part only in these checks, never in the ordering;
-				// callers pass differing values.
-				if (flag == 45) {
-					throw new IllegalStateException();
-				}
-
-				int value = curve.sampleIndices[i];
-				// Strictly smaller entries move into the left block.
-				if (value < pivotVal) {
-					if (flag == 45) {
-						throw new IllegalStateException();
-					}
-
-					curve.sampleIndices[pivot] = value;
-					curve.sampleValues[pivot] = curve.sampleValues[i];
-					curve.flags[pivot] = curve.flags[i];
-
-					// increment pivot pointer
-					pivot++;
-
-					curve.sampleIndices[i] = curve.sampleIndices[pivot];
-					curve.sampleValues[i] = curve.sampleValues[pivot];
-					curve.flags[i] = curve.flags[pivot];
-				}
-			}
-
-			// finally place pivot value
-			curve.sampleIndices[pivot] = pivotVal;
-			// Moves the value and flag of the pivot together with its position.
-			curve.sampleValues[pivot] = pivotSaved;
-			curve.flags[pivot] = pivotFlag;
-
-			// recursive sort on left partition
-
-			sortRangeStatic(curve, start, pivot - 1, (byte) -18);
-
-			// recursive sort on right partition
-			sortRangeStatic(curve, pivot + 1, end, (byte) 31);
+			while (start < end) {
+				int pivot = curve.partition(start, end);
+
+				// The two parts share no slot, so the order in which they are sorted does not
+				// affect the result.
+				if (pivot - start < end - pivot) {
+					// recursive sort on left partition, then continue with the right one
+					sortRangeStatic(curve, start, pivot - 1, (byte) -18);
+					start = pivot + 1;
+				} else {
+					// recursive sort on right partition, then continue with the left one
+					sortRangeStatic(curve, pivot + 1, end, (byte) 31);
+					end = pivot - 1;
+				}
+			}
 		} catch (RuntimeException e) {
 			// Rethrown with the same label as getKinds, sortPartition and its own recursive calls.
 			throw ExceptionWrapper.wrapError(e, "dy.aq(" + ')');
@@ -1090,58 +991,14 @@
 	 */
 	void sortPartition(int start, int end, byte flag) {
 		try {
+			if (flag == 45) {
+				throw new IllegalStateException();
+			}
 			if (start >= end) {
-				if (flag == 45) {
-					throw new IllegalStateException();
-				}
 				return;
 			}
 
-			// pivot index
-			int pivot = start;
-
-			// pivot value
-			int pivotVal = sampleIndices[pivot];
-
-			// pivot backup value
-			int pivotBackup = sampleValues[pivot];
-
-			// pivot flag backup
-			boolean pivotFlag = flags[pivot];
-
-			// outer loop
-			for (int i = start + 1; i <= end; i++) {
-				if (flag == 45) {
-					throw new IllegalStateException();
-				}
-
-				int value = sampleIndices[i];
-				// Only strictly smaller positions move left.
-				if (value < pivotVal) {
-					if (flag == 45) {
-						throw new IllegalStateException();
-					}
-
-					sampleIndices[pivot] = value;
-
-					sampleValues[pivot] = sampleValues[i];
-
-					flags[pivot] = flags[i];
-
-					// increment pivot
-					pivot++;
-
-					sampleIndices[i] = sampleIndices[pivot];
-					sampleValues[i] = sampleValues[pivot];
-					flags[i] = flags[pivot];
-				}
-			}
-
-			// finish / place pivot
-			sampleIndices[pivot] = pivotVal;
-			sampleValues[pivot] = pivotBackup;
-			// The pivot ends up between the smaller and not-smaller blocks.
-			flags[pivot] = pivotFlag;
+			int pivot = partition(start, end);
 
 			// recursive sort -> left partition
 			sortRangeStatic(this, start, pivot - 1, (byte) -18);
@@ -1259,40 +1116,7 @@
 			return;
 		}
 
-		int pivot = start;
-
-		int pivotVal = curve.sampleIndices[pivot];
-
-		// saved pivot value
-		int pivotSaved = curve.sampleValues[pivot];
-
-		// saved pivot flags
-		boolean pivotFlag = curve.flags[pivot];
-
-		// loop start for partitioning
-		for (int i = start + 1; i <= end; i++) {
-			int value = curve.sampleIndices[i];
-			// Equal positions are not moved, so they stay right of the pivot.
-			if (value >= pivotVal)
-				continue;
-
-			curve.sampleIndices[pivot] = value;
-			curve.sampleValues[pivot] = curve.sampleValues[i];
-			curve.flags[pivot] = curve.flags[i];
-
-			// increment pivot pointer
-			pivot++;
-
-			curve.sampleIndices[i] = curve.sampleIndices[pivot];
-			curve.sampleValues[i] = curve.sampleValues[pivot];
-			curve.flags[i] = curve.flags[pivot];
-		}
-
-		// finally place pivot value
-		curve.sampleIndices[pivot] = pivotVal;
-		curve.sampleValues[pivot] = pivotSaved;
-		// Pivot lands at its sorted place with its value and flag.
-		curve.flags[pivot] = pivotFlag;
+		int pivot = curve.partition(start, end);
 
 		// recursive sort on left partition
 		sortRangeStatic(curve, start, pivot - 1, (byte) 70);
@@ -1308,6 +1132,24 @@
 		if (start >= end) {
 			return;
 		}
+
+		int pivot = partition(start, end);
+
+		// recursive sort on left partition
+		sortRangeStatic(this, start, pivot - 1, (byte) -57);
+
+		// recursive sort on right partition
+		sortRangeStatic(this, pivot + 1, end, (byte) 36);
+	}
+
+	/**
+	 * Splits [start, end] around its first entry and returns the index where that entry ends up.
+	 * Strictly smaller positions go to its left and all others to its right, and sampleValues and
+	 * flags move with their positions. For example, [5,2,8,1] becomes [2,1,5,8] and the result is
+	 * 2. Every sort method splits through here, so they all leave equal positions in the same
+	 * order. The range must hold at least one entry.
+	 */
+	private int partition(int start, int end) {
 
 		int pivot = start;
 
@@ -1344,11 +1186,7 @@
 		// Restores the pivot's three fields at the boundary.
 		flags[pivot] = pivotFlag;
 
-		// recursive sort on left partition
-		sortRangeStatic(this, start, pivot - 1, (byte) -57);
-
-		// recursive sort on right partition
-		sortRangeStatic(this, pivot + 1, end, (byte) 36);
+		return pivot;
 	}
 
 	// Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
